Photos imported as custom templates can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct rotation only in the EXIF orientation tag. The import ignores that tag when it re-encodes the picked image, and since the picked file is then deleted, the correct orientation is lost for good. An imported template should appear the way the photo does in a viewer that honours the tag, for all rotated and mirrored orientations. Images without a usable tag must import exactly as they do now.

The import decodes the picked file with `BitmapFactory.decodeFile(path)` and passes the resulting bitmap straight to `FileStorage.helper.saveBitmap` as a JPEG at quality 100. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is already gone when `saveBitmap` is called. The new template therefore shows the raw stored layout.

This is worse than a display glitch, because the picked file is deleted as part of the same flow, as the header comment says. After that, nothing on the import side still knows which way up the photo belongs. The tag has to be read while the file at `path` still exists, and the correction has to go into the pixels that are saved. The natural point is between the decode and the save.

Take a photo stored as 1600 by 1200 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap handed to `saveBitmap` is 1600 by 1200 and the scene lies on its side. With the change, `toUpright` rotates it by 90 degrees clockwise, so the saved bitmap is 1200 by 1600 and the stored top-left pixel ends up at the top right. For a photo with orientation 1, or with no tag, `readOrientation` yields `ORIENTATION_NORMAL` and `toUpright` returns the very same bitmap, so the save receives what it receives now.

One alternative is to copy the orientation tag into the new JPEG. That would only help if every place that later loads a template honoured the tag, and this code itself shows how easily a plain `BitmapFactory` decode drops it. Turning the pixels makes the file correct for any reader. `ImageDecoder` applies the orientation by itself, but it needs API 28, and I don't know the minimum version of this app. `android.media.ExifInterface` and `Matrix` belong to the platform and have been there far longer, so no new dependency is needed.

I want to handle all eight orientation values and not only the three pure rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and a partial mapping would leave the same defect in a less obvious form. The two diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, the same flip after a rotation by -90 degrees gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so these negative coordinates need no extra translation.

Reading the tag must not become a new reason for an import to fail. The `ExifInterface` constructor can throw an `IOException`, and without its own handling that would land in the existing catch, which shows a toast and discards an image that decoded perfectly well. So `readOrientation` catches `IOException`, prints it as the surrounding code does, and falls back to `ORIENTATION_NORMAL`. Formats without EXIF data, and files with an undefined or unknown value, also reach the `else` branch and keep their pixels untouched.

A failure while turning the bitmap is different, because saving a sideways image silently would bring the bug back. The `toUpright` call therefore sits inside the existing inner try, before `saved = true`, so an exception there follows the same path as a failed decode or save. The `!!` on the decode stays in front of it, so an undecodable file still fails before the tag is read at all.

The cost is a second bitmap in memory while a tagged image is being turned. Untagged images allocate no second bitmap. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not handle one, but that already holds for the decode itself. The picker is given size limits, which probably keeps these bitmaps small. I pass `false` for the filter argument, because quarter turns and flips map each pixel onto exactly one other pixel and need no interpolation.

One thing still has to be checked, namely what the picker does when it scales an image to its limits. If it writes a new file without the tag, this change has no effect on that file. If it turned the pixels but kept the old tag, the image would be rotated twice, which seems unlikely but deserves a try with a real portrait photo. `TemplateCustomLayout` only forwards the file list to `onFilesSelected`, whose signature does not change, so that caller needs no adjustment.

A test should use a small image with a different colour in each corner, saved once for each orientation value from 1 to 8. It should check the width, the height and the corner colours of the resulting template, with some tolerance for JPEG loss. Values 5 to 8 must swap the two dimensions, while 1 to 4 must keep them. A PNG and a JPEG without any tag should come through with their dimensions and layout unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles images picked through the file import flow for custom templates. saveState supplies the
- * picker's size limits and save folder. onFilesSelected re-encodes the first picked image as a
- * full-quality JPEG in the user cache Templates folder, deletes the picked file, then opens the
- * create-template layout on the new file and logs an analytics event. Errors only remove partial
- * files, and a failed decode or save also shows a toast.
+ * picker's size limits and save folder. onFilesSelected turns the first picked image upright by its
+ * EXIF orientation, re-encodes it as a full-quality JPEG in the user cache Templates folder, deletes
+ * the picked file, then opens the create-template layout on the new file and logs an analytics
+ * event. Errors only remove partial files, and a failed decode or save also shows a toast.
  */
 package app.template
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import analytics.AnalyticsTracker
@@ -19,6 +21,7 @@
 import com.belvirix.flexcilnote.edu.R
 import com.belvirix.flexcilnote.ui.template.TemplateCustomLayout
 import java.io.File
+import java.io.IOException
 
 class TemplateCameraCallback(private val templateCustomLayout: TemplateCustomLayout) : FileImportCallback {
 
@@ -47,6 +50,39 @@
     override fun onDone() {
     }
 
+    // A file whose EXIF data cannot be read counts as upright, so it is still imported.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the same bitmap when the orientation is normal, undefined or unknown.
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun onFilesSelected(files: List<File>) {
         // The name has no extension even though a JPEG is written to it.
         val fileName = FileStorage.helper.getUpperCaseToken() + "_t"
@@ -63,7 +99,10 @@
                 // The !! turns an undecodable file into an exception, so the catch below removes
                 // any partial output and shows a toast.
                 val bitmapDecodeFile = BitmapFactory.decodeFile(path)!!
-                FileStorage.helper.saveBitmap(bitmapDecodeFile, filePath, Bitmap.CompressFormat.JPEG, 100)
+                // The decoded bitmap ignores the EXIF orientation, and the picked file that holds it
+                // is deleted below, so the pixels are turned before saving.
+                val uprightBitmap = toUpright(bitmapDecodeFile, readOrientation(path))
+                FileStorage.helper.saveBitmap(uprightBitmap, filePath, Bitmap.CompressFormat.JPEG, 100)
                 saved = true
             } catch (e: Exception) {
                 e.printStackTrace()
